The code behind the Next button on the password-creation screen is harder to follow than it should be. Whether an enrollment flow was passed in is decided by comparing the id with -1 again and again, in both polarities, and the session result is handled in conditionals nested several levels deep. The registration branch has a similar nested choice of destination. Please simplify this path so the "no flow" rule is stated once and each outcome can be read at a glance. Destinations, consent submission, error display and the order of checks must stay exactly as they are.

The Next path asks one question in four places: was an enrollment flow passed to this screen? Each place answers it by comparing args.enrollmentFlowId with -1. The guard before applyProfileFields, the argument to routeLogin and the guard before prepareDataAndGoToDashboard all use != -1, while the session observer uses == -1. Only a comment at the top of iapRegistrationFlow explains that -1 means there is no flow, and that comment sits well away from most of the comparisons it governs.

The mix of polarities is the real cost. In the session observer the branch for == -1 comes first, so the reader has to flip the meaning learned from the earlier guard. Anyone who changes how a missing flow is represented has to find four comparisons and invert one of them correctly. A slip there would send a user with a real flow to the wrong ending, and the compiler would not object.

I want that rule to live in one named place next to args, since it is purely a reading of the navigation arguments. A read-only property, hasEnrollmentFlow, does this. The explanation of -1 belongs on it, so the comment in iapRegistrationFlow can shrink to the part about copying profile fields, which is all the guard below it needs.

Two of the four places ask a slightly larger question: is enrollment active, and was a flow given? They guard the copying of profile fields and the move to the dashboard, and the comment by the second says outright that it is the same test as the first. I give that pair a name as well, isEnrollingWithFlow, so the claim holds by construction. The routeLogin argument differs because it combines the flow with hasAccount, so it uses only the smaller property.

Both properties need getters rather than stored values. The navigation arguments are fixed for the screen, but isEnrollmentActive is asked of an activity-scoped view model, and the second check happens inside an observer that fires later than the first. Capturing the answer once would freeze it at the wrong moment. With a getter, each check asks the view model again, exactly when it is asked today, and isEnrollmentActive is still evaluated before the id comparison.

The session observer is the deepest knot. It tests the event value, then the id, then either wasRestoredFlag or the presence of a country, and the failure case sits at the very bottom, far from the condition it belongs to. There are really three top-level outcomes: the session failed, it succeeded with a flow, or it succeeded without one. A flat when with those three arms says so directly, and the two larger arms become small functions, finishWithoutFlow and submitDisagreedConsent.

Putting the failure arm first does not change any result. A false event shows the error today without looking at the id, and with !isReady as the first arm it still does. The remaining arms are reached only for a true event, so hasEnrollmentFlow is consulted under the same condition as the present == -1 test.

Take a true event with an id of -1 and wasRestoredFlag returning false. Today the code passes the outer check, matches == -1, fails the restored check and navigates to openAccountCreatedSuccessfullyFragment. Under the new form !isReady is false, hasEnrollmentFlow is false, and the else arm calls finishWithoutFlow, which navigates to the same destination. If wasRestoredFlag returns true instead, both forms set RESULT_OK and then finish the activity, in that order.

Now take a true event with an id of 7. Today == -1 fails and the code goes to the country handling; the new form picks the hasEnrollmentFlow arm and calls submitDisagreedConsent. With a non-null country, both build a LegalContent with TcStatus.DISAGREE and submit it together with the state. With a null country, both only write the debug log. With a false event and the same id of 7, both call showError and nothing else.

The country handling deserves some care. It is written today as a let followed by an elvis run, which reads as an if/else but strictly also runs the log whenever the let block itself yields null. submitLegalConsent probably returns nothing, in which case that never happens, but this is worth confirming. An early return on a null country states the documented intent, that a null country is only logged, without leaning on the return value of the call. The country is read once into a local and used for both the content and the submission; today it is read twice in immediate succession, so the value should be the same. The string arguments to the log and to LegalContent move along untouched.

The registration branch of the click listener has the same shape on a smaller scale: an if for the biometric offer, whose else holds another if chain with mixed brace styles. I flatten it into one when with four arms, in the present priority: biometric offer, the emea flavor, in-app enrollment, then the generic legal screen. Naming the two-part biometric condition offerBiometricLogin keeps the first arm to a single line, and hasStoredFlag is still asked only when a fingerprint is available.

I considered merging the registration branch with the branch for the other flow, since both can end in iapRegistrationFlow or a legal screen. I decide against it. The comment on the other branch says it forwards enrollmentFlowId and isSmsFlow to the legal screen, whereas the registration destinations are opened with no arguments. A shared router would need parameters to preserve that difference and would be harder to read than two plain branches. I also leave navController() and findNavController() where each is used now, because swapping one for the other is a separate question.

I also considered turning the id into a nullable value, so that absence is expressed by the type. That would touch the navigation argument itself, and other screens probably pass -1 or rely on it as a default. A local property gives this class most of the clarity without altering what it receives. Keeping the new members private means nothing outside the class can start depending on them.

Tests should pin the outcomes rather than the structure. For the session event I would cover false with either kind of id, true with -1 both restored and not restored, and true with a real id with and without a country. For the two shared guards, an id of -1 with active enrollment must neither copy profile fields nor open the dashboard, and a real id with active enrollment must do both. For registration, a case where a fingerprint is available and no flag is stored should win over every later destination. Running these against the present behaviour first would show whether the simplification preserves it.

@@ -71,6 +71,19 @@
     val args: CreatePasswordFragmentArgs by navArgs()
 
     /**
+     * An enrollmentFlowId of -1 means that no enrollment flow was passed to this screen.
+     */
+    private val hasEnrollmentFlow: Boolean
+        get() = args.enrollmentFlowId != -1
+
+    /**
+     * True when enrollment is active and a flow id was given. The view model is asked on every
+     * read, because its state can change between two checks.
+     */
+    private val isEnrollingWithFlow: Boolean
+        get() = enrViewModel.isEnrollmentActive() && hasEnrollmentFlow
+
+    /**
      * Maps each row's icon to its rule's LiveData. LinkedHashMap keeps enum order; onCreateView
      * fills the map and setupIsPwdValid reads it.
      */
@@ -169,16 +182,13 @@
             // no flag is stored. Otherwise the emea flavor goes to the EMEA legal screen, in-app
             // enrollment runs in place, and all others get the generic legal screen.
             if (args.isTheRegistrationFlow) {
-                if (BiometricHelper.isFingerprintAvailable(requireContext()) &&
+                val offerBiometricLogin = BiometricHelper.isFingerprintAvailable(requireContext()) &&
                     !BiometricHelper.hasStoredFlag(requireContext())
-                ) {
-                    navController().navigate(R.id.openEnableBiometricLoginFragment)
-                } else {
-                    if (BuildConfig.FLAVOR == "emea")
-                        navController().navigate(R.id.openEmeaLegalAgreementFragment)
-                    else if (isEnrollmentVisibleIap()) {
-                        iapRegistrationFlow()
-                    } else navController().navigate(R.id.openLegalAgreementFragment)
+                when {
+                    offerBiometricLogin -> navController().navigate(R.id.openEnableBiometricLoginFragment)
+                    BuildConfig.FLAVOR == "emea" -> navController().navigate(R.id.openEmeaLegalAgreementFragment)
+                    isEnrollmentVisibleIap() -> iapRegistrationFlow()
+                    else -> navController().navigate(R.id.openLegalAgreementFragment)
                 }
             } else {
                 // This path forwards enrollmentFlowId and isSmsFlow to whichever legal screen is
@@ -195,9 +205,8 @@
     }
 
     fun iapRegistrationFlow() {
-        // Throughout this method an enrollmentFlowId of -1 is handled as having no enrollment
-        // flow. Profile fields are copied only when enrollment is active and an id was given.
-        if (enrViewModel.isEnrollmentActive() && args.enrollmentFlowId != -1) {
+        // Profile fields are copied only when enrollment is active and an id was given.
+        if (isEnrollingWithFlow) {
             viewModel.applyProfileFields(
                 enrViewModel.registerParams?.firstName,
                 enrViewModel.registerParams?.lastName,
@@ -208,7 +217,7 @@
         LiveDataObserver.observe(viewModel.emailSavedEventLive, viewLifecycleOwner) {
             // routeLogin gets true only when the user already has an account and a flow id was
             // passed.
-            viewModel.routeLogin(enrViewModel.hasAccount() && args.enrollmentFlowId != -1)
+            viewModel.routeLogin(enrViewModel.hasAccount() && hasEnrollmentFlow)
         }
         LiveDataObserver.observe(viewModel.errorEventLive, viewLifecycleOwner) {
             showError()
@@ -228,33 +237,12 @@
             if (restored) showProgress() else hideProgress()
         }
 
-        // On true with id -1, a restored session ends the activity with RESULT_OK, and any other
-        // session opens the success screen. With an id, legal consent is submitted as DISAGREE for
-        // viewModel.country, and a null country is only logged. False shows an error.
-        LiveDataObserver.observe(viewModel.sessionEventLive, viewLifecycleOwner) {
-            if (it) {
-                if (args.enrollmentFlowId == -1)
-                    if (viewModel.wasRestoredFlag()) {
-                        baseActivity.setResult(Activity.RESULT_OK)
-                        baseActivity.finish()
-                    } else {
-                        findNavController().navigate(R.id.openAccountCreatedSuccessfullyFragment)
-                    }
-                else {
-                    viewModel.country?.let { country ->
-                        val content =
-                            LegalContent(country, TcStatus.DISAGREE, StringDecryptor.decrypt("", ""))
-                        enrViewModel.submitLegalConsent(
-                            content,
-                            viewModel.country,
-                            viewModel.state
-                        )
-                    } ?: run {
-                        DebugLog.log(StringDecryptor.decrypt("", ""))
-                    }
-                }
-            } else {
-                showError()
+        // False shows an error. On true, the consent step follows only when a flow id was given.
+        LiveDataObserver.observe(viewModel.sessionEventLive, viewLifecycleOwner) { isReady ->
+            when {
+                !isReady -> showError()
+                hasEnrollmentFlow -> submitDisagreedConsent()
+                else -> finishWithoutFlow()
             }
         }
         // Every enrollment result is tracked first. Only an active enrollment with a real flow id
@@ -267,10 +255,35 @@
                 StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "")
             )
-            if (enrViewModel.isEnrollmentActive() && args.enrollmentFlowId != -1) {
+            if (isEnrollingWithFlow) {
                 baseActivity.prepareDataAndGoToDashboard()
             }
         }
+    }
+
+    /**
+     * A restored session ends the activity with RESULT_OK; any other opens the success screen.
+     */
+    private fun finishWithoutFlow() {
+        if (viewModel.wasRestoredFlag()) {
+            baseActivity.setResult(Activity.RESULT_OK)
+            baseActivity.finish()
+        } else {
+            findNavController().navigate(R.id.openAccountCreatedSuccessfullyFragment)
+        }
+    }
+
+    /**
+     * Submits legal consent as DISAGREE for viewModel.country. A null country is only logged.
+     */
+    private fun submitDisagreedConsent() {
+        val country = viewModel.country
+        if (country == null) {
+            DebugLog.log(StringDecryptor.decrypt("", ""))
+            return
+        }
+        val content = LegalContent(country, TcStatus.DISAGREE, StringDecryptor.decrypt("", ""))
+        enrViewModel.submitLegalConsent(content, country, viewModel.state)
     }
 
     fun setErrorLog(it: Throwable){
